On the password step of registration, a rejected entry only produces a toast. Focus stays where it was, so the user has to work out which of the two masked fields is at fault, tap it and clear it by hand. When the form refuses an entry, it should take the user straight to the field to correct, ready for retyping. The messages and the rules should stay as they are.

The click listener on register3_enter runs four checks: an empty password, an empty confirmation, two values that differ, and a password containing "%%". Each failing check shows a toast and returns. None of them touches focus, so the cursor stays wherever it was before the tap. The toast then disappears, and the user has to remember what it said, find the right field and delete characters that are probably masked.

The listener already knows which field is at fault in every branch except the mismatch, so that is where the information should be used. I want one small helper that takes the field and the message, shows the toast, focuses the field, selects its content and asks for the soft keyboard. Each branch then calls the helper instead of toast and still returns from the listener itself, so the order of the checks and the message texts do not change. An inline error set on the field would be an alternative, but it would replace the toast the screen uses today and may clash with icons the layout draws in the fields.

For the mismatch I have to choose a field, because the code cannot tell which one was mistyped. I choose the confirmation, since it is the second entry and the natural one to repeat. With "abc123" and "abc124", the present lines show 两次密码输入不一致哦 and nothing else happens. With the new lines the same toast appears, register3_affirm_pw gets focus and "abc124" is selected, so the next key press replaces it. If the first field was the wrong one, the user can still tap it. The "%%" check goes to register3_pw, because that is the value it tests.

Selecting the text is better than clearing it, because nothing is lost if the user only wants to fix one character: a tap inside the field drops the selection. It also helps in a less obvious case. Both values are trimmed before the checks, so a password field holding only two spaces counts as empty. Today the user is told the password is empty while the spaces are still there; with the selection, typing overwrites them. For a field that really is empty, selecting does nothing noticeable. I request the keyboard with SHOW_IMPLICIT, so the system can decline, for example when a hardware keyboard is in use. The helper takes an EditText, which both password fields should be, though the layout is worth checking for that.

The existing account test already goes through this screen, so it is a good home for the new cases. For each of the four checks, a test should pin down the toast text and which field has focus afterwards. For the mismatch it should also check that the selection spans the whole confirmation and that both fields keep their text. A matching, valid pair should never reach the helper.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.api.ApiEmail
 import com.brinetor.tiantianhuiben.api.ApiLogin
@@ -55,21 +57,22 @@
             // registered password.
             val pw = register3_pw.text.toString().trim()
             if (pw.isEmpty()) {
-                toast("密码不能为空哦")
+                rejectInput(register3_pw, "密码不能为空哦")
                 return@setOnClickListener
             }
             val affirmPw = register3_affirm_pw.text.toString().trim()
             if (affirmPw.isEmpty()) {
-                toast("确认密码不能为空哦")
+                rejectInput(register3_affirm_pw, "确认密码不能为空哦")
                 return@setOnClickListener
             }
             if (pw != affirmPw) {
-                toast("两次密码输入不一致哦")
+                // Either field may hold the typo; the confirmation is the one to repeat.
+                rejectInput(register3_affirm_pw, "两次密码输入不一致哦")
                 return@setOnClickListener
             }
             // "%%" separates account and password in the saved auto-login entry
             if (pw.contains("%%")) {
-                toast("密码包含特殊字符")
+                rejectInput(register3_pw, "密码包含特殊字符")
                 return@setOnClickListener
             }
             // Blocks repeat taps while a request is in flight. The button is re-enabled only when
@@ -86,6 +89,19 @@
                 register(inviteCode, phone, pw, smsCode)
             }
         }
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field to correct.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        // The text is selected rather than cleared: typing replaces it, including any spaces that
+        // the trimmed checks ignore, while a tap still allows a single character to be fixed.
+        field.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun registerSuccess(bean: RegisterBean) {
